The two tests each repeat the same plumbing: starting MainActivity against the test server, pushing the main looper forward, looking up the retry view three times, restarting the API server and re-pointing Callback.API_URL by hand, and casting the home list to count its children twice. That noise buries what each test is actually about, and any later test of another click kind would copy it again. The tests should state their steps in a few readable calls while exercising and asserting exactly what they do today.

Both tests build the activity with the same chain, Robolectric.buildActivity(MainActivity.class).setup().get(), and both drive the main looper through shadowOf(Looper.getMainLooper()), once with idle() and twice with idleFor. The home retry test also calls main.findViewById(R.id.ll_empty_try) three times: once inside the waitFor condition, once to find the empty row's parent and once to click. It restarts the server in two lines that must always go together, and it writes ((ViewGroup) main.findViewById(R.id.ll_home)).getChildCount() twice, once in the waitFor and once in the assertion that follows.

None of this is wrong, but it is mechanics rather than intent. The snackbar test is about a kind 1 dispatcher calling its listener and dismissing the snackbar. The home test is about a kind 9 retry showing progress and reloading. The class comment says other click kinds are tapped in the screens' own tests. Any new case added here for a kind would copy the same activity start, looper calls and server restart, so pulling them into small helpers now keeps every further case short.

I plan four private helpers at the bottom of the class. startMain returns the set-up MainActivity. idleMainLooper comes in two forms. The no-argument one calls idle() and the Duration one calls idleFor. I keep them separate because the snackbar test deliberately runs only the tasks that are due before clicking. Folding that into idleFor(Duration.ZERO) would be a quiet change in looper behaviour I do not want to argue about in a refactor. restartServer assigns server = ApiServer.start() and sets Callback.API_URL = server.url(). homeChildCount casts ll_home to a ViewGroup and returns its child count.

restartServer is an instance method because it assigns the server field inherited from ServerTest. That works whether the field is static or an instance field, and it is probably protected since the test already assigns it directly. I declare it throws Exception because I do not want to assume what ApiServer.start declares. The only caller, homeRetryLoadsAgain, already throws Exception, so nothing new has to be caught. The other helpers are static since they touch nothing but their arguments and the Robolectric statics.

I considered moving the activity start into an @Before method. The home test must stop the server before the activity is built, though, because the failed first load is what puts the retry row on screen. A shared setup that starts the activity first would break that ordering. A helper called at the right point in each test keeps the order visible. For the same reason I do not fold server.stop() into any helper. It is the one step that makes the home test a retry test, and it should stay in plain sight.

Inside the home test I look up ll_empty_try once, after waitFor has seen it, and keep it as retry. emptyRow comes from retry.getParent(), and the later click goes to retry.performClick(). Nothing touches the views between the lookup and the click. Restarting the server and changing Callback.API_URL are not UI operations, so the view clicked is the same one the old third findViewById would have returned. The waitFor condition still calls findViewById itself, because it must check again on each poll until the view exists. Caching there would be wrong.

The two home assertions become waitFor(() -> homeChildCount(main) > 0) and assertTrue(homeChildCount(main) > 0). That is the same comparison against 0 on the same view, and the fl_empty GONE check and the pb_empty VISIBLE check stay exactly as they are. No assertion is dropped or loosened. The snackbar test still compares List.of(root) with the recorded clicks and still asserts isShownOrQueued() is false after idling for one second.

Walking the examples through: in the snackbar test, the looper is idled once with no duration, the dispatcher with kind 1 is clicked with root, and the looper is idled for Duration.ofSeconds(1). Today and afterwards clicks holds exactly root and the snackbar is neither shown nor queued. In the home test the server is stopped, the activity starts, and the retry row appears. The server comes back on a fresh url, and the click shows pb_empty as VISIBLE before any reply. After idling 500 ms and waiting, ll_home has more than 0 children and fl_empty is GONE. The same calls happen in the same order, only named.

The imports all stay in use: Robolectric inside startMain, shadowOf and Looper inside the looper helpers, ViewGroup inside homeChildCount, ApiServer and Callback inside restartServer. The comment about pointing Callback.API_URL at the restarted server moves to the restartServer call and its helper so it remains true. The comment about idling before the snackbar action stays beside the call it explains. No public name or behaviour seen by other code changes, since everything new is private to this test class.

@@ -39,17 +39,17 @@
 
     @Test
     public void snackbarActionRunsItsListenerAndCloses() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         View root = main.findViewById(R.id.fragment);
         Snackbar snackbar = Snackbar.make(root, "Saved", Snackbar.LENGTH_INDEFINITE);
         snackbar.show();
         // Idling lets the snackbar finish showing before its action is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<View> clicks = new ArrayList<>();
         // Kind 1 calls the given listener with the clicked view and then dismisses the snackbar,
         // which is gone only after the looper runs for a second.
         new ViewClickDispatcher(snackbar, (View.OnClickListener) clicks::add, 1).onClick(root);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
         assertEquals(List.of(root), clicks);
         assertFalse(snackbar.isShownOrQueued());
     }
@@ -60,21 +60,47 @@
         // Stopping the server first makes the home load fail, so the empty row with its retry
         // button is shown.
         server.stop();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // waitFor is needed because the failure arrives asynchronously.
         waitFor(() -> main.findViewById(R.id.ll_empty_try) != null);
-        View emptyRow = (View) main.findViewById(R.id.ll_empty_try).getParent();
-        server = ApiServer.start();
-        // Callback.API_URL is pointed at the restarted server so the reload reaches it.
-        Callback.API_URL = server.url();
+        View retry = main.findViewById(R.id.ll_empty_try);
+        View emptyRow = (View) retry.getParent();
+        // The restarted server's address goes into Callback.API_URL so the reload reaches it.
+        restartServer();
 
-        main.findViewById(R.id.ll_empty_try).performClick();
+        retry.performClick();
         // The progress bar shows as soon as the click lands, before any reply.
         assertEquals(View.VISIBLE, emptyRow.findViewById(R.id.pb_empty).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainLooper(Duration.ofMillis(500));
         // After the reply, home gains children and the empty frame is hidden.
-        waitFor(() -> ((ViewGroup) main.findViewById(R.id.ll_home)).getChildCount() > 0);
-        assertTrue(((ViewGroup) main.findViewById(R.id.ll_home)).getChildCount() > 0);
+        waitFor(() -> homeChildCount(main) > 0);
+        assertTrue(homeChildCount(main) > 0);
         assertEquals(View.GONE, main.findViewById(R.id.fl_empty).getVisibility());
     }
+
+    /** Builds, starts and resumes a MainActivity against the current server. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs the main looper's tasks that are due now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper's tasks that fall due within the given time. */
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Starts a fresh API server and points Callback.API_URL at it so requests reach it. */
+    private void restartServer() throws Exception {
+        server = ApiServer.start();
+        Callback.API_URL = server.url();
+    }
+
+    /** The number of rows the home list currently shows. */
+    private static int homeChildCount(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.ll_home)).getChildCount();
+    }
 }
